The engine attaches performance figures to its results, but several outcomes come back without them. When selection fails because the source has no strategy scene, has no strategy-map rules, or its map rules return an error code, the selection time is missing. A run whose rules throw loses the selection figures it already had. A run through the per-strategy rule graphs reports no strategy or rule time, and neither does a "Rules not found" result. Monitoring therefore misreads these outcomes as costing nothing. Each should report its measured figures, with codes, messages and outputs unchanged. A selection that throws is out of scope.

A run has two phases, selection and rule execution, and each is meant to leave its cost on the result. For selection that means totalTime, cacheHit, hitGraph and useFFF. For rule execution it means strategyTime, ruleTime and filterTime. The figures are filled in by hand at individual return statements, and the returns nobody took care of leave them at whatever the result object starts with, probably zero and false.

The clearest case is in queryStrategiesWithCacheFlag. It returns a bare StrategyResult(308, "strategyScene is empty") when there is no wrapper, a bare 308 with "strategyMapRules is empty" when there are no map rules, and a bare StrategyResult(execute.code, execute.msg) when the map rules fail. Only the 309 return and the successful return set any figures. The last of the bare returns matters most, because by then the engine has really executed rules and the time is simply dropped.

The loss then spreads to runRules. It copies the four selection figures onto the RuleResult for a failed selection, which is the right intention, but for these failures there is nothing measured to copy. Say startTime is 5,000,000 ns and the map rules fail at 7,500,000 ns. Today the StrategyResult carries the error code and message with totalTime never assigned, and runRules copies that unassigned value. With the figures recorded at that return, totalTime is about 2,500,000 and the existing copying step passes it on.

runRules has a gap of its own. When runStrategies throws, the inner catch returns RuleResult(305, e.localizedMessage, throwable = e) without looking at strategyResult, even though selection has succeeded and its figures are in scope. If selection took 3,000,000 ns and was a cache hit, the 305 today says neither. After the change it reports totalTime 3,000,000 and cacheHit true, with the same code, message and throwable.

The outer catch is different, and I leave it alone. An exception that reaches it comes from a guard, from the hardcoded selector or from selection itself, so no StrategyResult exists to copy from. Measuring there would need a second clock in runRules with a slightly different meaning. The comment on the inner try says it builds the same 305 result as the outer catch. That stops being true, so I reword it.

In runStrategies, the graph branch returns strategyNames and extra but no times. The comment at the call in runRules says that runStrategies sets the strategy and rule times itself, so the intent is already stated and this branch just does not meet it. I start a clock before the loop and set ruleTime from it when the result is built.

For strategyTime in that branch I need a sensible equivalent. The fallback describes strategyTime as covering rule collection and filtering, and ruleTime as running from the start of collection to the end of execution, so that it includes strategyTime. In the graph branch the step corresponding to collection is fetching each strategy's graph through ruleDiGraph. I sum those lookups across the loop and report the sum as strategyTime. The relation that ruleTime includes strategyTime then holds in both branches. I do not set filterTime there, because the loop filters nothing.

The "Rules not found" return sits right after rulesEndTime is taken, so everything it needs is already measured. With rulesTime at 1,000,000, rulesEndTime at 1,400,000 and 250,000 ns spent filtering, the 312 today carries none of those numbers. Under the new lines strategyTime and ruleTime are both 400,000 and filterTime is 250,000. The two are equal because no rule runs, and that agrees with the stated definitions. It also makes a result emptied by slow filtering recognisable as such.

I considered adding the missing assignments at each return in the same style as the existing ones. That would mean several more copies of the same four lines, and this kind of repetition is how some returns came to be missed. Two small private extensions are better: one records the figures on a StrategyResult from the start time and the three flags, the other copies them from a StrategyResult to a RuleResult. Since every flag is a required parameter, a new return that uses the recorder has to say what it means for each one.

Another option is to wrap queryStrategiesWithCacheFlag in an outer function that times it. That would cover totalTime, but the cache and graph flags are known only inside, and the successful path hands its result to Monitor2 before returning. The time has to be on the result before that notification. Recording at the return keeps that order: figures first, then onStrategyResult, and the failures still do not notify it.

There is one trap with useFFF. The comment says it ends up true only when the strategies come from the DiGraph path, yet filterEnable is set to false only after the check for missing map rules. If I passed filterEnable at that 308 as things stand, it would still have its starting value and could claim the graph path was used. I move the assignment to the top of that branch, so both failures there report false. For the missing scene I pass false for all three flags, since nothing has been looked up in a cache or graph.

What callers can notice is limited to the figures. Code that calls the query functions directly also sees totalTime on the failures, and the service adapter returns the engine's RuleResult as it is, so its users see the fuller figures too. Codes, messages, outputs and the order of the checks stay the same. A consumer that treats a zero totalTime as a sign of failure would be affected, but the 309 result already carries a real time, so that reading is unreliable today. Whether a dashboard averages over these fields still has to be checked.

The cost of measuring is two extra nanoTime calls per strategy in the graph branch, plus one at each end. The fallback already takes the same pair around each filter call, so this is in keeping with the engine. The summed lookups may be tiny if the graphs are already built, and that is fine: a small true value still tells more than an unset one.

Tests should pin each outcome separately: an unknown source, a source without map rules and one whose map rules return an error should all give a positive totalTime with cacheHit, hitGraph and useFFF false and the code and message as before. A rule that throws after a cached selection should give 305 with cacheHit true and the selection's totalTime. A graph run should have ruleTime at least as large as strategyTime, and a 312 should have the two equal. Exact durations should not be asserted, only signs and relations, because nanoTime differs from run to run.

@@ -65,26 +65,18 @@
             // and message. Its timing, cache and graph figures and useFFF are copied so that
             // monitoring still sees the cost of selection.
             if (strategyResult.code != 0) {
-                return RuleResult(strategyResult.code, strategyResult.msg).also {
-                    it.performance.totalTime = strategyResult.performance.totalTime
-                    it.performance.cacheHit = strategyResult.performance.cacheHit
-                    it.performance.hitGraph = strategyResult.performance.hitGraph
-                    it.useFFF = strategyResult.useFFF
-                }
+                return RuleResult(strategyResult.code, strategyResult.msg)
+                    .copySelectionFigures(strategyResult)
             }
 
             val strategyArray = strategyResult.strategyNames
-            // This inner try covers only rule execution; it builds the same 305 result and log
-            // entry as the outer catch.
+            // This inner try covers only rule execution. It logs like the outer catch, but its 305
+            // result also carries the figures of the selection that had already succeeded.
             return try {
                 // runStrategies sets the strategy and rule times itself. totalTime comes from
                 // selection, so it is the duration measured in queryStrategiesWithCacheFlag.
-                runStrategies(source, strategyArray, params, functions).also {
-                    it.performance.totalTime = strategyResult.performance.totalTime
-                    it.performance.cacheHit = strategyResult.performance.cacheHit
-                    it.performance.hitGraph = strategyResult.performance.hitGraph
-                    it.useFFF = strategyResult.useFFF
-                }
+                runStrategies(source, strategyArray, params, functions)
+                    .copySelectionFigures(strategyResult)
             } catch (e: Throwable) {
                 // The failure is logged only when a log config is present; otherwise it is
                 // reported only through the returned result.
@@ -93,6 +85,7 @@
                     throwable(e)
                 }
                 RuleResult(305, e.localizedMessage, throwable = e)
+                    .copySelectionFigures(strategyResult)
             }
         } catch (t: Throwable) {
             Environment2.getLogConfig()?.log(Log.WARN) {
@@ -131,10 +124,16 @@
             // The LinkedHashSet drops outputs repeated across strategies and keeps first-seen
             // order: strategy A giving [x, y] and B giving [y, z] yield [x, y, z].
             val outputs = LinkedHashSet<Any>()
+            val rulesTime = System.nanoTime()
+            // The time spent fetching the rule graphs is summed into lookupTime. It is this path's
+            // counterpart of collecting the rules in the fallback below.
+            var lookupTime = 0L
             for (strategyName in strategyNames) {
                 // One collector is shared by every strategy's graph run, so collector.result
                 // gathers the extras of all of them.
+                val lookupStartTime = System.nanoTime()
                 val rulesGraph = strategyWrapper.ruleDiGraph(strategyName)
+                lookupTime += (System.nanoTime() - lookupStartTime)
                 outputs.addAll(
                     rulesGraph.execute(
                         params as Map<String, Any>?,
@@ -147,6 +146,10 @@
             return RuleResult(0, outputs = outputs.toList()).also {
                 it.strategyNames = strategyNames
                 it.extra = collector.result
+                // As in the fallback, ruleTime includes strategyTime. Nothing is filtered here, so
+                // filterTime is not set.
+                it.performance.strategyTime = lookupTime
+                it.performance.ruleTime = System.nanoTime() - rulesTime
                 it.cacheEnabled = config.cacheEnabled
                 it.fastPath = true
             }
@@ -183,7 +186,12 @@
             // A 312 result also comes back when strategies exist but none has a hit graph with
             // rules, or when filtering removed every rule.
             if (rulesList.isEmpty()) {
-                return RuleResult(312, "Rules not found", strategyNames = strategyNames)
+                return RuleResult(312, "Rules not found", strategyNames = strategyNames).also {
+                    // No rule runs, so both times end with the collection of the rules.
+                    it.performance.strategyTime = rulesEndTime - rulesTime
+                    it.performance.ruleTime = rulesEndTime - rulesTime
+                    it.performance.filterTime = filterTime
+                }
             }
 
             // strategyTime covers rule collection and filtering. ruleTime runs from the start of
@@ -237,7 +245,9 @@
         val startTime = System.nanoTime()
         val strategyWrapper = StrategyStore.findStrategy(source)
         if (strategyWrapper == null) {
+            // Neither the cache nor a graph has been consulted yet, so only the time is of interest.
             return StrategyResult(308, "strategyScene is empty")
+                .recordSelectionFigures(startTime, cacheHit = false, hitGraph = false, useFFF = false)
         }
         val flags = Environment2.getStrategyFlags(source)
         var cacheHit = false
@@ -265,12 +275,14 @@
             // wrapper's hit graph are all on.
             if (!flags.trieEnabled || !Environment2.engineFlags.isGraphEnabled() || !strategyWrapper.isHasHitGraph) {
                 // Select by executing the strategy map rules
+                // useFFF ends up true only when the strategies come from the DiGraph path. It is
+                // cleared first, so that the failures below report it correctly too.
+                filterEnable = false
                 val outputs = StrategyStore.findRules(source)
                 if (outputs == null) {
                     return StrategyResult(308, "strategyMapRules is empty")
-                }
-                // useFFF ends up true only when the strategies come from the DiGraph path.
-                filterEnable = false
+                        .recordSelectionFigures(startTime, cacheHit, hitGraph, filterEnable)
+                }
                 val execute = RuleExecutor.execute(outputs, strategyWrapper.isStrategySelectBreak, params, functions)
 
                 if (execute.code != 0) {
@@ -278,6 +290,7 @@
                         msg("[${this::class.java.simpleName}]  msg:strategyMapRulesResult:$execute")
                     }
                     return StrategyResult(execute.code, execute.msg)
+                        .recordSelectionFigures(startTime, cacheHit, hitGraph, filterEnable)
                 }
 
                 result = mutableListOf()
@@ -320,20 +333,40 @@
         // An empty selection returns 309 with its figures but does not notify Monitor2; only a
         // successful selection calls onStrategyResult.
         if (result.isNullOrEmpty()) {
-            return StrategyResult(309, "ruleSetArray is empty").also {
-                it.performance.cacheHit = cacheHit
-                it.performance.totalTime = System.nanoTime() - startTime
-                it.performance.hitGraph = hitGraph
-                it.useFFF = filterEnable
-            }
-        }
-        return StrategyResult(0, strategyNames = result).also {
-            it.performance.cacheHit = cacheHit
-            it.performance.hitGraph = hitGraph
-            it.performance.totalTime = System.nanoTime() - startTime
-            it.useFFF = filterEnable
-            Monitor2.instance.onStrategyResult(source, params, it)
-        }
+            return StrategyResult(309, "ruleSetArray is empty")
+                .recordSelectionFigures(startTime, cacheHit, hitGraph, filterEnable)
+        }
+        // The figures are recorded first, so Monitor2 receives a complete result.
+        return StrategyResult(0, strategyNames = result)
+            .recordSelectionFigures(startTime, cacheHit, hitGraph, filterEnable)
+            .also { Monitor2.instance.onStrategyResult(source, params, it) }
+    }
+
+    /**
+     * Records the figures of a selection that ends now, whether it succeeded or failed.
+     */
+    private fun StrategyResult.recordSelectionFigures(
+        startTime: Long,
+        cacheHit: Boolean,
+        hitGraph: Boolean,
+        useFFF: Boolean,
+    ): StrategyResult {
+        this.performance.cacheHit = cacheHit
+        this.performance.hitGraph = hitGraph
+        this.performance.totalTime = System.nanoTime() - startTime
+        this.useFFF = useFFF
+        return this
+    }
+
+    /**
+     * Copies the figures of the selection to the result of the run it belongs to.
+     */
+    private fun RuleResult.copySelectionFigures(selection: StrategyResult): RuleResult {
+        this.performance.totalTime = selection.performance.totalTime
+        this.performance.cacheHit = selection.performance.cacheHit
+        this.performance.hitGraph = selection.performance.hitGraph
+        this.useFFF = selection.useFFF
+        return this
     }
 
 
